When one of the shared helpers of the job tests fails, its error says too little to act on. A missing view is reported without saying which one, a wrong row count without saying which list, and nothing shows what the screen displayed instead. Opening a screen when the app fired an intent without a component ends in a bare null pointer exception. Failures of opening a screen, clicking, waiting for rows and taking a recycler item should name what was looked for and what was found, including the visible texts where something is missing. Passing tests must behave as before.

These helpers sit under every job test of this package, so their error is usually the first thing anyone reads when a job breaks. Right now that error is thin. In click, a missing view gives exactly "no view", with neither the id nor the screen. In rows, a list that never fills up gives the count and the expected count, but not which list it is. A test that walks through several screens and calls these helpers many times leaves the reader with a line number and a guess.

The next helper has two weak spots. It waits until an intent is pending, and only then asserts that the intent is not null with the text "nothing started". rows catches an AssertionError from the same waitFor, so a timeout there very probably throws one too, and then the readable text in next is never reached: the wait has already failed with its own message. The second spot is the class check, which calls getClassName on intent.getComponent(). An implicit intent, such as one that opens the dialer, has no component, so the helper dies with a NullPointerException instead of saying that another kind of intent was started.

The recycler helper item has no check of its own. It takes the adapter and asks it straight away for a view type, a holder and a binding. If the adapter is null, that is a null pointer exception; if the suggestions or results are still empty, position 0 goes to the adapter, which probably throws some index error from deep inside its own code. Both cases mean something simple, that there is no such item, and the helper is the right place to say so.

What a reader needs in all these cases is the same: what was looked for, and what the screen showed at that moment. An error text or an empty-list hint on the screen often explains the failure by itself. So I want one small private method that builds the error from a short sentence, a root view and an optional cause, and have the helpers use it. Collecting the texts is a walk over the view tree, in view order, each text in square brackets so that neighbouring labels stay apart.

The walk stops at any view whose visibility is not VISIBLE, and so skips everything below it. That matters because a layout usually holds hidden error panels and loading hints; printing them would send the reader after a message the user never saw. withText searches for a given text and is meant for callers who want a view back, so bending it into a collector would mix two jobs. I leave it alone, along with its null result, since SearchSiteTest compares that result with null.

Take click with an id such as btnCollect that is not in the current layout. The present lines fail with "no view". The new lines fail with "no view btnCollect; on the screen:" followed by the visible texts, or by "no text" when there are none. The entry name comes from the activity's resources. An id the resources do not know, for instance one generated at run time, is printed in hexadecimal, and a view with no id at all, which can happen for a list or recycler view built in code, is called "a view without id".

Take rows with an expected count of 2, as CartTest asks for, on a list with no headers or footers whose adapter holds one row. Today the message is "rows: 1, expected 2". With the change it reads "rows of", then the list's id name, then ": 1, expected 2" and the texts under the root of the list's window. The condition being waited for is not touched, so the arithmetic that leaves out headers and footers stays, and a list without an adapter is still reported as "no adapter". The wording in front of the count does change, which would matter only to something that matches on the message.

I also pass the caught AssertionError on as the cause, in next and in rows. The wait may fail because the time ran out, but an assertion raised while it is pumping the app would arrive as the same type, and today rows throws that one away. With the cause attached, neither story is lost.

For next, a timeout becomes "nothing started, expected" plus the simple name of the wanted activity, and the texts of the screen it was called from. When something else was started, the class comparison gets a message containing the intent itself, and a missing component is compared as null. An implicit dial intent then gives a plain assertion failure that shows the action and says that null was found. I do not list the texts there, because the intent already says where the app went. The null assertion stays as a guard, and started is still assigned before any check on the class.

In item the new condition covers a null adapter and a position at or beyond getItemCount. With an empty adapter and position 0, the error says there is no item 0 in that view and that it has 0 items. For a position that exists, the adapter is asked for its item count first and then gets the same calls in the same order as now. The one real risk is an adapter whose getItemCount is lower than the positions it can bind, but a recycler view would never show such a row either, so failing there is right.

There are limits to what the texts show. A recycler view that is not laid out has no child views, as the comment on item already implies, so its rows will not appear in the list, and a dialog lives in a window of its own and is not walked. I considered asking adapters for row views to fill that gap and decided against it: building views has side effects, and an error report should not drive the app further. The comment on the helper says that rows not laid out are missing.

The tests that use these helpers should pass unchanged, because everything new runs only on the way to a failure, apart from the item count check and the message for the class comparison. If someone wants to pin this down, the useful cases are a click on an id absent from the layout, an intent without a component, an empty recycler adapter, and a GONE text that must not be listed. All of them should end in an AssertionError.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the foreman, cart, map, search and case job tests. */
+/**
+ * Helpers of the foreman, cart, map, search and case job tests. When nothing starts, or a view, an item
+ * or the number of rows is not there, the error lists the texts then on the screen.
+ */
 public abstract class ForemanJobsBase extends AppTest {
 
     /**
@@ -50,10 +54,17 @@
 
     /** Opens the screen that from started (waiting for it), with the intent it was started with. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw screenFailure("nothing started, expected " + type.getSimpleName(),
+                    from.getWindow().getDecorView(), e);
+        }
         Intent intent = started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // an implicit intent (a phone call, say) has no component
+        assertEquals("started " + intent, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return a;
@@ -61,7 +72,9 @@
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view", v);
+        if (v == null) {
+            throw screenFailure("no view " + idName(a.getResources(), id), a.getWindow().getDecorView(), null);
+        }
         v.performClick();
         idle();
     }
@@ -72,8 +85,10 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
                     - list.getFooterViewsCount() == n);
         } catch (AssertionError e) {
-            throw new AssertionError("rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()
-                    - list.getHeaderViewsCount() - list.getFooterViewsCount()) + ", expected " + n);
+            throw screenFailure("rows of " + idName(list.getResources(), list.getId()) + ": "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()
+                    - list.getHeaderViewsCount() - list.getFooterViewsCount()) + ", expected " + n,
+                    list.getRootView(), e);
         }
         return list.getAdapter();
     }
@@ -82,6 +97,10 @@
     @SuppressWarnings("unchecked")
     protected static View item(RecyclerView rv, int pos) {
         RecyclerView.Adapter a = rv.getAdapter();
+        if (a == null || pos >= a.getItemCount()) {
+            throw screenFailure("no item " + pos + " in " + idName(rv.getResources(), rv.getId()) + ": "
+                    + (a == null ? "no adapter" : a.getItemCount() + " items"), rv.getRootView(), null);
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(pos));
         a.bindViewHolder(h, pos);
         return h.itemView;
@@ -104,6 +123,41 @@
         return null;
     }
 
+    /** The error of a helper that misses something: what it misses, and the texts visible under root. */
+    private static AssertionError screenFailure(String what, View root, Throwable cause) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return new AssertionError(what + "; on the screen:" + (texts.length() == 0 ? " no text" : texts), cause);
+    }
+
+    /** Appends the visible texts under view, in view order (rows that are not laid out are missing). */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of a view id as the layouts write it, or its number if the resources do not know it. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The pull-up gesture that loads the next page. */
     protected static void pullUp(PullToRefreshBase<?> pull) {
         try {
